On the map page, the driver can zoom, switch heading mode, change the theme and see all by voice. There is no way to turn the live traffic layer on or off. The file already holds patterns for "打开(实时)路况" and "关闭(实时)路况", but they are marked unused and nothing checks them, so those phrases fall through as unhandled.

Please make the open and close traffic phrases work on this page and offer them as wake-up words. The change should only affect what the map shows. The stored navigation setting should stay as it is.

Today mvwSuccess tries a fixed series of patterns in order: zoom in, zoom out, 3D, head-up, north-up, then day, night and auto theme modes, then the see-all pair from SlaverChat. It returns false when none match. The class already declares openTrafficReportPattern and closeTrafficReportPattern, "打开(实时)?路况" and "关闭(实时)?路况". Both sit under @SuppressWarnings("unused") and are never consulted. getMvwWords lists only the heading and zoom phrases. So a traffic phrase is neither offered for recognition nor handled if it arrives.

Take "打开实时路况" as an example. Under the present lines it matches none of the checked patterns, assuming the see-all patterns from SlaverChat are unrelated, which they probably are. mvwSuccess returns false and the map is untouched. Under the new lines, openTrafficReportPattern matches it. A task that shows traffic is posted to the main thread, and the method returns true. "关闭路况" on a map whose traffic is already off also returns true, but nothing changes on the map, because the helper only acts when the requested state differs from the current one.

The obvious model for the switch is onUpdateNaviSetting. It reads the map from virtualMap, compares the wanted state with aMap.isTrafficEnabled() and calls setTrafficEnabled only when they differ. I follow that shape in a small private helper, switchTraffic(boolean). It reads virtualMap.getMap() rather than the aMap field, for a concrete reason. onDestroy sets virtualMap to null but never clears aMap. A check on virtualMap therefore turns the helper into a no-op after teardown, while a check on aMap would still reach a destroyed map. The same null check covers the time before onCreate.

I post the switch through CBThreadPoolExecutor.runOnMainThread, like the camera commands. mvwSuccess is probably called from the speech thread, and the map should be touched on the main thread. The theme-mode branches run inline only because they write a stored preference rather than touching the map.

A broader alternative would persist the choice, so the voice command behaves like the traffic toggle in settings. That would mean writing to whatever store NaviDataManager.isTrafficOpen() reads. This class has no setter for it and does not know its format, and the request is explicitly to leave the stored setting alone. So the voice switch is display-only. The consequence should be written down at the helper: the next onUpdateNaviSetting call compares setting.isCurrentTrafficOpen() with the map and may flip traffic back. That is the intended precedence, since the setting stays the source of truth. onCreate also starts from NaviDataManager.get().isTrafficOpen(), so a recreated page shows the stored state again.

The new branches go after the north-up branch and before the day-mode branch. This keeps all map-touching commands together ahead of the theme-preference ones. The two traffic patterns share no phrase with any other checked pattern, so the placement does not change which command wins for existing phrases. Using matches() keeps the whole-text rule the pattern comment describes, so "打开路况吧" still falls through.

getMvwWords gains "打开路况", "关闭路况", "打开实时路况" and "关闭实时路况". Those are exactly the four strings the two patterns accept, so every offered word is handled. Callers of getMvwWords will see a longer list, which is the point of the request. The comment there still holds, because the 3D, day, night, auto and see-all phrases remain outside the list.

Three comments become false or incomplete and need mending. The header says mvwSuccess either posts camera changes or stores a theme mode; it now may also post a traffic switch. The mvwSuccess javadoc says camera work is posted to the main thread; traffic switches are posted too. The @SuppressWarnings("unused") annotations on the two traffic patterns go away, since the patterns are now used. The other unused patterns keep theirs.

Nothing else moves. onUpdateNaviSetting, onCreate and onDestroy are unchanged. The zoom and heading branches keep their order and return values. The helper leaves the aMap field alone.

A test should pin several cases. "打开路况" and "打开实时路况" return true and turn traffic on when it was off. "关闭路况" and "关闭实时路况" return true and turn it off. A repeated command leaves an already matching state alone. After onDestroy, a traffic phrase still returns true but the posted task does nothing, because virtualMap is null. A following onUpdateNaviSetting with a differing stored value restores the setting's state. Finally, getMvwWords contains the four new phrases.

@@ -2,8 +2,9 @@
  * Hosts a map page that shows the car on a map and reacts to voice wake-up words. onCreate
  * inflates and configures the map and builds a FollowOverlayManager. It also registers a follow
  * listener with NaviDataManager, so location updates redraw the car marker. mvwSuccess matches
- * recognized text against fixed patterns and either posts camera changes (zoom, heading mode, 3D,
- * see-all) to the main thread or stores a new map theme mode. onDestroy destroys the map, releases
+ * recognized text against fixed patterns and either posts map changes (zoom, heading mode, 3D,
+ * see-all, live traffic) to the main thread or stores a new map theme mode. onDestroy destroys the
+ * map, releases
  * the overlay manager and unregisters the follow listener. virtualMap and followOverlayManager are
  * null before onCreate and after onDestroy, so most methods check them first.
  */
@@ -75,9 +76,7 @@
     private static final Pattern GoHomePattern = Pattern.compile("我?要?([回的])?家");
     @SuppressWarnings("unused")
     private static final Pattern GoCompanyPattern = Pattern.compile("我?要?([去回的])?公司");
-    @SuppressWarnings("unused")
     private static final Pattern openTrafficReportPattern = Pattern.compile("打开(实时)?路况");
-    @SuppressWarnings("unused")
     private static final Pattern closeTrafficReportPattern = Pattern.compile("关闭(实时)?路况");
     @SuppressWarnings("unused")
     private static final Pattern openSearchPattern = Pattern.compile("打开搜索");
@@ -248,6 +247,22 @@
     }
 
     /**
+     * Shows or hides live traffic on this map page only. The stored navigation setting is left as
+     * it is, so the next onUpdateNaviSetting call brings the map back in line with it when they
+     * differ. Reads the map from virtualMap, like onUpdateNaviSetting, so it does nothing before
+     * onCreate or after onDestroy, when virtualMap is null.
+     */
+    private void switchTraffic(boolean open) {
+        if (virtualMap == null) {
+            return;
+        }
+        AMap map = virtualMap.getMap();
+        if (open != map.isTrafficEnabled()) {
+            map.setTrafficEnabled(open);
+        }
+    }
+
+    /**
      * Posts the work to virtualMap's message queue, so reading the location and drawing happen on
      * the view's thread after pending work. With no current location it shows a failure toast
      * instead of drawing.
@@ -291,13 +306,14 @@
     public List<String> getMvwWords() {
         // Words offered for wake-up recognition. mvwSuccess also accepts phrases that are not in
         // this list, such as 3D, day, night, auto and the see-all phrases.
-        return Arrays.asList("车头向上", "北向上", "正北向上", "正北朝上", "放大地图", "缩小地图");
+        return Arrays.asList("车头向上", "北向上", "正北向上", "正北朝上", "放大地图", "缩小地图",
+                "打开路况", "关闭路况", "打开实时路况", "关闭实时路况");
     }
 
     /**
      * Tries the patterns in a fixed order and returns true at the first match, or false if none
-     * match. Camera work is posted to the main thread, while theme-mode changes run on the calling
-     * thread.
+     * match. Camera work and live-traffic switches are posted to the main thread, while theme-mode
+     * changes run on the calling thread.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
@@ -340,6 +356,17 @@
                     }
                 });
             }
+            return true;
+        }
+
+        // Traffic phrases change only what this map shows, on the main thread like the camera
+        // work above; a phrase that asks for the current state still counts as handled.
+        if (openTrafficReportPattern.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> switchTraffic(true));
+            return true;
+        }
+        if (closeTrafficReportPattern.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> switchTraffic(false));
             return true;
         }
 
